When an update file line carries a change type indicator we don't recognise, such as 'Q' or a lowercase 'i', the item silently ends up with no update type and the offending character is lost. Nothing on the item tells a caller what is wrong with it, and a missing intermediary or assignee UACF ID or system ID goes unnoticed too. Items read from a file should be able to report what they lack, in readable terms that name the bad indicator, before anyone tries to apply them. Today's lookup behaviour and the existing getters must stay as they are.

The item is filled in field by field from an update file. The char overload of setUpdateType passes the indicator to UpdateType.getInstance and stores whatever comes back. The comment there already says the outcome: an unknown indicator leaves updateType null and nothing is thrown. Once that has happened the item cannot tell apart "the file had a 'Q' in the type column" from "no type was ever set", because the character itself is dropped.

The other fields have the same gap in a milder form. intermediaryUacfId, assigneeUacfId and systemId are plain strings with plain setters. An item with a null or blank UACF ID looks like any other item, and every caller that wants to reject such lines has to repeat the same null and blank checks. The class comment describes an item as one privilege change, so the item itself is the right place to say whether it holds enough to be one.

I want two things. First, the item should remember the raw indicator it was given, so that an unrecognised one can be named later. Second, it should be able to list its own problems in plain text, answer yes or no to "is this valid", and throw with a useful message for callers that prefer to fail fast.

The obvious other route is to throw from setUpdateType(char) when getInstance returns null. I am not taking it. The existing behaviour is pinned down: setting 'Q' and then reading getUpdateType gives null. A throw would also stop a reader from collecting every bad line of a file in one pass, which is usually what someone fixing a file wants. Changing getInstance is no better. It is the shared lookup for the enum and is probably used on its own elsewhere, and its null-for-unknown contract is spelled out in its javadoc. So lookup and storage stay exactly as they are, and the new behaviour sits beside them.

For the raw indicator I add a Character field, rawUpdateIndicator, rather than a char. That way "never set" is null and needs no sentinel value. The space character is already a real indicator, the one for NONE, so it cannot serve as a marker. The char overload records Character.valueOf(c) and then resolves the type as before. The UpdateType overload records the chosen type's own indicator, or null when passed null. This keeps the field consistent whichever setter was used last. Without that, a later setUpdateType(UpdateType.INSERT) after a bad 'Q' would leave a stale 'Q' around. A getter, getRawUpdateIndicator, exposes the value so a reader can log it or echo it back.

The checks go in getValidationErrors, which returns a List of messages in the order the fields are declared: intermediary, assignee, update type, system ID. A list is better than a single boolean here, because the whole point is to say what is wrong, and an empty list reads naturally as valid. isValid is a thin wrapper over it. validate throws an IllegalStateException when the list is not empty. The message is built from the item's toString plus the list, so it names the UACF IDs and the type as toString already shows them, and then every problem.

"Present" means not null and not blank after trimming. A blank UACF ID from a fixed-width file is as useless as a missing one. The check lives in a small private static isBlank helper, using trim and length, so no new library is needed. The stored values themselves are not trimmed or changed: the getters must keep returning exactly what was set.

The update type has two error messages. If updateType is null and rawUpdateIndicator is null, the type was simply never given, and the message says it is missing. If updateType is null but a raw indicator is present, the message quotes the character, for example "updateType indicator 'Q' is not recognised". That second case is exactly the information that is lost today.

The cons code is not checked. Nothing in the class suggests it is mandatory, and I do not want to reject lines the rest of the program accepts today. The method's javadoc says plainly that the cons code is not checked, so nobody assumes otherwise.

NONE needs a thought. A single space resolves to NONE, as the enum comment says, so a blank indicator is a known indicator and does not produce an error. Whether an item of type NONE should actually be applied is a decision for whoever processes the items, not a structural problem with the item. Lowercase 'i', by contrast, still resolves to null and now produces the "not recognised" message quoting 'i'.

Two examples. An item set with "U1", "U2", system ID "S1" and indicator 'D' has updateType DELETE today and afterwards. Its raw indicator is 'D', getValidationErrors returns an empty list, isValid is true, and validate returns quietly. An item with only setUpdateType('Q') called has a null updateType today, with no trace of the 'Q'. Afterwards getUpdateType is still null, getRawUpdateIndicator is 'Q', and getValidationErrors returns four entries in this order: intermediaryUacfId is missing, assigneeUacfId is missing, updateType indicator 'Q' is not recognised, systemId is missing. validate on that item throws IllegalStateException with a message starting "Invalid Item: intermediaryUacfId=null".

Other things to consider. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An item written before this field existed comes back with rawUpdateIndicator null, so a null updateType on such an item is reported as missing rather than unrecognised. That is the best that can be said about it. toString is deliberately left alone, since its text is probably asserted on. The javadoc of getUpdateType gains a note that null may mean an unrecognised indicator, pointing to the new getter. The class comment gains a sentence about the self-check. The setter comment in the char overload gets a clause saying where the character now goes, so it stays true. The imports grow by ArrayList and List.

Tests should pin down several things. The existing 'D' and 'Q' expectations still hold. 'Q' and lowercase 'i' are each reported with the character quoted. A space resolves to NONE with no type error. An item where no type was ever set says "missing" rather than "not recognised". Blank strings such as "  " count as missing. Setting a bad indicator and then a valid enum clears the raw 'Q'. Setting the enum to null clears the raw indicator. The order of messages follows the field order. validate throws only when the list is not empty.

@@ -1,12 +1,17 @@
 package za.co.garvevan.dto.agreementprivileges;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One privilege change read from an update file: an intermediary and assignee UACF ID pair, the
  * change type, a system ID and a cons code.
+ * <p>
+ * An item can report what it lacks before it is applied. An unrecognised change type indicator is
+ * remembered so that it can be named in that report.
  */
 public class AgreementPrivilegeUpdateItemDTO implements Serializable {
 
@@ -59,6 +64,13 @@
 	private String systemId;
 
 	private String intermediaryConsCode;
+
+	/**
+	 * The indicator character passed to {@link #setUpdateType(char)}, or the indicator of the type
+	 * passed to {@link #setUpdateType(UpdateType)}. Kept so that an unrecognised indicator can still be
+	 * reported after updateType has resolved to null.
+	 */
+	private Character rawUpdateIndicator;
 	
 
 	/* (non-Javadoc)
@@ -113,25 +125,36 @@
 	}
 
 	/**
-	 * @return the updateType
+	 * @return the updateType, or null if none was set or the indicator given was not recognised (see
+	 *         {@link #getRawUpdateIndicator()})
 	 */
 	public UpdateType getUpdateType() {
 		return updateType;
 	}
 
 	/**
-	 * @param updateType the updateType to set
+	 * @param updateType the updateType to set; its indicator becomes the raw update indicator
 	 */
 	public void setUpdateType(final UpdateType updateType) {
 		this.updateType = updateType;
+		this.rawUpdateIndicator = updateType == null ? null : Character.valueOf(updateType.getUdateIndicator());
 	}
 
 	/**
 	 * @param c the update indicator of the updateType to set
 	 */
 	public void setUpdateType(final char c) {
-		// An unknown indicator leaves updateType null; nothing is thrown.
+		// An unknown indicator leaves updateType null; nothing is thrown. The character itself is kept
+		// in rawUpdateIndicator so that getValidationErrors() can name it.
+		this.rawUpdateIndicator = Character.valueOf(c);
 		this.updateType = UpdateType.getInstance(c);
+	}
+
+	/**
+	 * @return the indicator last given for the update type, or null if no update type has been set
+	 */
+	public Character getRawUpdateIndicator() {
+		return rawUpdateIndicator;
 	}
 
 	
@@ -149,4 +172,55 @@
 	public void setIntermediaryConsCode(String intermediaryConsCode) {
 		this.intermediaryConsCode = intermediaryConsCode;
 	}
+
+	/**
+	 * Checks that this item holds everything needed to apply the privilege change. The intermediary
+	 * and assignee UACF IDs and the system ID must be present and not blank, and the update type must
+	 * have been set to a recognised indicator. The cons code is not checked.
+	 *
+	 * @return a description of each problem found, in field order; empty if the item is valid
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (isBlank(this.intermediaryUacfId)) {
+			errors.add("intermediaryUacfId is missing");
+		}
+		if (isBlank(this.assigneeUacfId)) {
+			errors.add("assigneeUacfId is missing");
+		}
+		if (this.updateType == null) {
+			if (this.rawUpdateIndicator == null) {
+				errors.add("updateType is missing");
+			} else {
+				errors.add("updateType indicator '" + this.rawUpdateIndicator + "' is not recognised");
+			}
+		}
+		if (isBlank(this.systemId)) {
+			errors.add("systemId is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #getValidationErrors()} finds no problems
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if this item is not valid, naming the item and every problem found.
+	 *
+	 * @throws IllegalStateException if {@link #getValidationErrors()} is not empty
+	 */
+	public void validate() {
+		final List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid " + this + ": " + errors);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
